A client that registers a callback through this binder and then crashes or is killed never sends the matching unregistration, and the receiving side makes no attempt to notice. The service can go on holding a callback whose process is gone.

When the process behind a registered callback dies, its registration should be withdrawn as though the client had asked for it, once per monitor id. A callback that was properly unregistered must not be withdrawn a second time later. Clients need no changes, the wire format stays as it is, and null callbacks are still passed through.

The registration branch of onTransact unwraps the callback from the incoming binder, hands it to the concrete regCallback, writes the no-exception header and returns true. The unregistration branch does the same with unregCallback. Between those two calls nothing on the receiving side pays attention to whether the registrant is still alive. A client that dies in between simply never sends the second transaction, so the only thing that would release its callback never happens unless the concrete service has its own safeguard, which this branch neither requires nor mentions.

The platform already offers what is needed: a binder accepts a DeathRecipient and reports when the process hosting it goes away. The unwrapping code in Stub is the natural place to use it, because every registration arriving by transaction passes through there with both the monitor id and the callback in hand. Leaving it to each concrete service would mean repeating the bookkeeping, and a separate transaction for it would touch the protocol and still rely on a client that no longer exists. So I keep a list of watches in Stub and, on death, call the existing unregCallback with the id and callback object of the registration being watched.

Take a client that registers a callback under monitor id 7 and is then killed. Today regCallback(7, callback) runs, the reply goes out, and no further call follows from this code. With the watch in place, the same registration also links a CallbackWatch to the callback's binder; when the process dies, binderDied removes the watch from mWatches and calls unregCallback(7, callback) with the very object the service received. If the same client had registered under 7 and 9, there are two watches and the service gets one withdrawal for each id.

Order matters in the registration branch. If I link before calling regCallback, a death in the gap could trigger the withdrawal first and the registration second, which leaves exactly the stale entry I want to avoid. So regCallback runs first and the link comes after it. If the process is already dead by then, linkToDeath throws a RemoteException; I catch that and call unregCallback straight away, outside the lock. If regCallback itself throws, no watch is created, since there is nothing known to withdraw.

For an orderly unregistration I call the concrete method first and then drop the watch, so a call that throws leaves the watch in place. Dropping it removes the entry and unlinks the recipient. A register, unregister, die sequence under id 7 therefore gives one unregCallback, as it does now, with no late extra. A death notice that races with the drop finds its watch missing from the list and returns. A narrow overlap remains if death is reported while the concrete unregCallback is still running, in which case it may be called twice; a service that removes by lookup probably tolerates that.

Matching has to compare binders and not callback objects, because the unwrapping step can produce a fresh proxy wrapper for each transaction while the binder underneath is the same. Registering the same binder again under the same id replaces the earlier watch, so repeated registrations do not pile up and a death gives one withdrawal. A service that counts repeated registrations would see only one of them undone, and I should check that none does. A null callback has no binder to watch, so it skips the bookkeeping and still reaches the concrete method unchanged.

The new withdrawal from binderDied runs outside any client transaction, so an implementation that looks at the calling identity inside unregCallback would not see the dead client there. That still has to be checked against the concrete services, as does their tolerance for a call arriving on a different thread. binderDied has nobody to report to, so it swallows a RemoteException, while a runtime exception is left alone. The lock is never held while unregCallback runs, which keeps a slow or reentrant service from blocking the bookkeeping.

A test can drive Stub.onTransact with a fake callback binder that records its recipient. It should pin down that firing the recipient after registering under 7 yields exactly one unregCallback with 7 and the registered callback, that firing it after an unregistration yields nothing more, and that two registrations under the same id yield one withdrawal. It should also cover a binder whose linkToDeath throws, where the withdrawal is immediate, and a null callback, which must pass through both branches without failing.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public interface IProConnection extends IInterface {
 
     int proCall(int action, Bundle request, Bundle result) throws RemoteException;
@@ -35,6 +37,9 @@
         public static final int TRANSACTION_proCall = 1;
         public static final int TRANSACTION_regCallback = 2;
         public static final int TRANSACTION_unregCallback = 3;
+
+        // One entry per monitor id and callback binder registered by transaction; also the lock.
+        private final ArrayList<CallbackWatch> mWatches = new ArrayList<CallbackWatch>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -107,6 +112,9 @@
                     // IProCallback.Proxy; a null binder yields a null callback.
                     IProCallback callback = IProCallback.Stub.asInterface(data.readStrongBinder());
                     regCallback(action, callback);
+                    if (callback != null) {
+                        watchCallback(action, callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -117,6 +125,9 @@
                     // Unpacked exactly as for registration; which registration, if any, is removed
                     // is decided by the concrete unregCallback.
                     unregCallback(action, callback);
+                    if (callback != null) {
+                        unwatchCallback(action, callback.asBinder());
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -128,6 +139,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void watchCallback(int monitorId, IProCallback callback) throws RemoteException {
+            synchronized (mWatches) {
+                unwatchCallback(monitorId, callback.asBinder());
+                CallbackWatch watch = new CallbackWatch(monitorId, callback);
+                try {
+                    callback.asBinder().linkToDeath(watch, 0);
+                    mWatches.add(watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The registrant is already dead; withdraw below, outside the lock.
+                }
+            }
+            unregCallback(monitorId, callback);
+        }
+
+        private void unwatchCallback(int monitorId, IBinder binder) {
+            synchronized (mWatches) {
+                for (CallbackWatch watch : mWatches) {
+                    if (watch.monitorId == monitorId && watch.callback.asBinder() == binder) {
+                        mWatches.remove(watch);
+                        binder.unlinkToDeath(watch, 0);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Withdraws a registration when the process that made it dies without doing so. */
+        private class CallbackWatch implements IBinder.DeathRecipient {
+            final int monitorId;
+            final IProCallback callback;
+
+            CallbackWatch(int monitorId, IProCallback callback) {
+                this.monitorId = monitorId;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    if (!mWatches.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    unregCallback(monitorId, callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report this to.
+                }
+            }
         }
 
         public static class Proxy implements IProConnection {
